Paging through the comments of a post loses its place. A next page that fails to load is skipped on the following pull, and after posting a comment the list starts over while the paging carries on from the old position. When the total is an exact multiple of ten, one pull asks for an empty page, and pulling at the end requests the last page again. Pull-up should continue after the last page actually loaded, retry after a failure, and at the end only say there is nothing more. An answer overtaken by a newer load should be ignored.

The comment list is loaded ten at a time, and the position lives in the `page` field. That field is moved when a pull-up is made, before the request has been answered, and nothing corrects it afterwards. So `page` says which page was last asked for, while the pull-up arithmetic treats it as the last page the reader has. The two agree only while every request succeeds and only pulls change the list.

The failure case is the simplest. Say `count` is 45 and `page` is 0. A pull-up checks 10 <= 45, sets `page` to 1 and sends the request. If that request fails, `onError` shows a toast and ends the indicator, but `page` stays 1. The next pull checks 20 <= 45, moves to 2 and loads the third page straight after the first. Comments eleven to twenty are missing until the reader pulls down.

Posting a comment has the same flaw from another side. The success handler clears `commentList` and asks for page 0, but leaves `page` alone. With `page` at 2 and a new total of 46, the next pull-up checks 30 <= 46 and asks for page 3, so pages 1 and 2 are jumped over. With a new total of 26 it checks 30 <= 26, announces that nothing is left although only the first ten comments are loaded, and asks for page 2 anyway.

The bound is off by one as well. With `count` 20 and `page` 1, both pages are loaded, yet 20 <= 20 holds, so page 2 is requested and can only be empty. The reader sees no message and no new comments. A zero-based page n exists exactly when n * 10 is less than the total, so the comparison has to be strict.

At the real end, the handler shows the toast and then falls through to `getCommentList` with the unchanged page and refresh type 2. For 25 comments that means page 2 is fetched again on every further pull. Whether the same five comments then appear twice depends on `NetUtils.addList`, which I would still have to check; type 2 probably appends. Either way the request has no use once the toast has said there is nothing more.

I therefore want `page` to mean the last page that was loaded successfully, and to be written in one place, the success branch of `getCommentList`. The pull-up computes the next page from it without touching it. A failed request then leaves the position where it was, and the next pull is a retry. Every reload, whether from opening the page, pulling down or posting, puts it at 0 once its answer is in.

The smaller alternative is to keep the present scheme and subtract one in `onError`, plus a reset to 0 after posting. That patches each path separately and goes wrong when requests overlap: an error from an old pull-up could lower a position that a reload has just set. Recording the position together with the data it describes needs no such bookkeeping.

There is one state the old value 0 cannot express, which is that nothing is loaded yet. Today, if the first load fails, a pull-up shows the end message, because 10 <= 0 is false, but it still requests page 0 and so works as a retry by accident. If I simply stopped at the end message, that retry would vanish. So `page` starts at -1, and a negative position always counts as having more; the next page is then 0, loaded as a reload rather than as an append.

The same value fits the moment after a comment is posted. The list has just been emptied, so the position goes back to -1 before page 0 is requested. If that reload fails, the next pull-up fetches page 0 instead of putting a later page onto an empty list. I also notify the adapter right after the clear, since the data under it has changed and the answer that would otherwise trigger the notification may not come. I keep the clear itself, so the reload still starts from an empty list.

Overlapping loads need a guard too. A comment can be posted while a pull-up is still waiting, and the old page may answer after the fresh page 0 has arrived. It would then be added behind the new list and carry the position forward with it. I number the requests and let only the newest one act. A superseded answer changes neither the list, nor `count`, nor the label, and a superseded failure shows no toast. The indicator does not hang because of this: the newest request always ends it, on success or on error.

Ending the pull without a request needs some care. `onRefreshComplete` would be called from inside the refresh callback, while the pull widget is probably still finishing its own move into the refreshing state, and a reset at that point may be lost. Posting the call to the view's queue lets the callback return first. The toast keeps its present text, so the only visible difference at the end is that the indicator closes without waiting for the network.

With the new condition, the 25-comment case goes from page 0 to 1 because 10 < 25, then to 2 because 20 < 25, and at page 2 the test 30 < 25 fails, so the toast appears and no request is sent. With 20 comments, page 0 leads to 1, and at page 1 the test 20 < 20 fails, so the empty page is never asked for. After a failed page 1 out of 45, `page` is still 0 and the next pull asks for page 1 again. After posting with 46 comments, the reload puts `page` at 0 and the next pull asks for page 1.

`getCommentList` keeps its name and its parameter types, since other code in the package could call it. `MyPictureActivity` and `ProductionDetalisActivity` only start this screen through an Intent, and nothing about the launch changes. The page size and the two refresh types get names, because the size now appears both in the requests and in the end-of-list check, and those must not drift apart. One limit remains: if other people comment between two pulls, the server's pages shift and a comment may show up twice. That is so today, and a pull-down clears it up.

A test should drive the callbacks by hand and check which page is requested next. The cases worth pinning are totals of 0, 10, 20 and 25 at the end of the list, a failed first load followed by a pull-up, a failed later page followed by a pull-up, and a post made from page 2. One more should answer a pull-up after the reload that overtook it and check that the list and the position stay as the reload left them. For the end case it should also check that no request goes out and that the pull indicator is closed.

@@ -68,6 +68,14 @@
  */
 public class PlazaMoreActivity extends Activity implements View.OnClickListener,IShareFunctionView {
     private static final String TAG = "PlazaMoreActivity";
+    /** Number of comments asked for with each list request. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /** Refresh type for NetUtils.addList when the comment list starts over from page 0. */
+    private static final int REFRESH_RELOAD = 1;
+    /** Refresh type for NetUtils.addList when a later page follows the loaded ones. */
+    private static final int REFRESH_APPEND = 2;
+    /** Value of page while no comment page is loaded. */
+    private static final int NO_PAGE = -1;
     Context context = this;
     /** 分享*/
     int shareNum ;
@@ -129,14 +137,20 @@
      */
     List<Comment> commentList = new ArrayList<>();
     /**
-     * Total comment count from the latest list response, not the size of one page; the pull-up
-     * handler compares it with (page + 1) * 10 to decide whether another page exists.
+     * Total comment count from the latest list response, not the size of one page;
+     * hasMoreComments compares it with the number of comments covered by the loaded pages.
      */
     int count;
     /**
-     * Zero-based index of the last comment page requested by pull-up; pull-down sets it back to 0.
-     */
-    int page = 0;
+     * Zero-based index of the last comment page that was loaded successfully, or NO_PAGE while
+     * the list is empty because nothing has been loaded yet. Only a successful answer moves it
+     * forward, so a failed page is asked for again by the next pull-up.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the newest comment list request; answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
     private ImageView iv_diy;
     private int type3d;
     /** 分享*/
@@ -247,9 +261,9 @@
             }
         }
         // initSet runs only after all the fields above are filled. The first comment page (page 0,
-        // ten items) is then loaded with refresh type 1.
+        // ten items) is then loaded as a reload.
         initSet();
-        getCommentList(resourceId,0,10,1);
+        getCommentList(resourceId,0,COMMENT_PAGE_SIZE,REFRESH_RELOAD);
         sharePresenter = new SharePresenter();//分享模块
         if(sharePresenter != null && this instanceof IBaseView) {
             sharePresenter.attachView(this);
@@ -314,25 +328,13 @@
         pull_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page 0 is passed in directly, so resetting the page field afterwards does not
-                // change this request; refresh type 1 is the same type used at start-up and after
-                // posting.
-                getCommentList(resourceId,0,10,1);
-                page = 0;
+                // The page field goes back to 0 only when this reload has succeeded.
+                getCommentList(resourceId,0,COMMENT_PAGE_SIZE,REFRESH_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // With count 25, page goes from 0 to 1 because 10 ≤ 25, then from 1 to 2 because
-                // 20 ≤ 25. At page 2, 30 > 25, so page stays 2 and the toast shows; the request
-                // below still runs for the unchanged page with refresh type 2.
-                if ((page + 1) * 10 <= count) {
-                    page++;
-                } else {
-                    Toast.makeText(PlazaMoreActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-                }
-                getCommentList(resourceId,page,10,2);
+                loadMoreComments();
             }
         });
         mMore_img_pro.setOnClickListener(new View.OnClickListener() {
@@ -433,22 +435,60 @@
                 if (commentList != null)
                 {
                     commentList.clear();
-                }
-
-                getCommentList(objectId,0,10,1);
-            }
-        });
-    }
-
-    /**更新评论列表*/
-    final void getCommentList(int objectId,int page, int pageSize,final int refreshType)
+                    adapter.notifyDataSetChanged();
+                }
+                // The list is empty now, so if the reload fails the next pull-up starts at page 0.
+                page = NO_PAGE;
+                getCommentList(objectId,0,COMMENT_PAGE_SIZE,REFRESH_RELOAD);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a pull-up has a page to load. With count 20 this is true at page 0, because
+     * 10 < 20, and false at page 1. While no page is loaded there is always page 0 to ask for.
+     */
+    private boolean hasMoreComments() {
+        return page == NO_PAGE || (page + 1) * COMMENT_PAGE_SIZE < count;
+    }
+
+    /**
+     * Requests the page after the last loaded one. At the end of the list only the toast is shown
+     * and the pull indicator is ended, without a request.
+     */
+    private void loadMoreComments() {
+        if (!hasMoreComments()) {
+            Toast.makeText(PlazaMoreActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+            // Posted, so that the refresh callback returns before the indicator is reset.
+            pull_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_scroll.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int nextPage = page + 1;
+        getCommentList(resourceId,nextPage,COMMENT_PAGE_SIZE,nextPage == 0 ? REFRESH_RELOAD : REFRESH_APPEND);
+    }
+
+    /**
+     * 更新评论列表
+     * Each call supersedes the ones before it: only the newest request may change the list, the
+     * count and the page position, and it is also the one that ends the pull indicator.
+     */
+    final void getCommentList(int objectId,final int requestPage, int pageSize,final int refreshType)
     {
+        final int request = ++commentRequest;
         // The list URL is built by NetUtils.PageAndSize, and objectId is then appended as an extra
         // query parameter ending in "&objectId=" plus the id.
-        String url = NetUtils.PageAndSize(NetApi.COMMENT_LIST, page, pageSize) + "&objectId="+objectId;
+        String url = NetUtils.PageAndSize(NetApi.COMMENT_LIST, requestPage, pageSize) + "&objectId="+objectId;
         NetUtils.HttpGet(url, new HttpCallback<String>() {
             @Override
             public void onError() {
+                if (request != commentRequest) {
+                    return;
+                }
                 Toast.makeText(PlazaMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // The pull indicator is ended on failure as well as on success, so the refresh
                 // header does not stay shown.
@@ -458,15 +498,19 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG, "评论：" + response.toString());
+                if (request != commentRequest) {
+                    return;
+                }
                 CommentList commentList1 = new Gson().fromJson(response, CommentList.class);
-                // The server total updates both the comment label and the paging check in the
-                // pull-up handler.
+                // The server total updates both the comment label and the check in
+                // hasMoreComments.
                 count = commentList1.getCount();
                 //评论数字
                 mPlaza_itm_msg_num.setText(StarUtils.getCommentNum(resourceId,count));
-                // refreshType tells addList how to combine the current list with the new page: 1
-                // comes from start-up, pull-down and after posting, and 2 comes from pull-up.
+                // refreshType tells addList how to combine the current list with the new page:
+                // REFRESH_RELOAD comes with page 0 and REFRESH_APPEND with every later page.
                 commentList = NetUtils.addList(commentList, commentList1.getData(),refreshType);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 pull_scroll.onRefreshComplete();
 
